When the system destroys and rebuilds the red packet screen, for example on a rotation or after reclaiming memory, the screen is always drawn again from the intent. If opening the packet has already failed and the failure view is showing, the rebuilt screen can offer the same packet as openable again. A packet that arrived while the screen was already up can likewise give way to the earlier one. A rebuilt screen should show the same packet with the same outcome the user was last looking at. First launches and newly arriving packets should behave as they do today.

The screen has one source of truth when it is built: inflateLayout passes getIntent() to handleIntent, and handleIntent chooses the success or failure view from the packet data. That is right for a first launch. It is wrong for a rebuild, because what the user sees may have moved on since the intent was delivered, and onCreate only hands savedInstanceState to the superclass without looking at it.

There are two ways to drift from the intent. The first is a failed opening: RedPacketOpenCallback calls activity.showResult(false) directly, so the failure view appears although the intent still describes an openable packet. The second is a packet delivered through onNewIntent. The platform keeps returning the launching intent from getIntent() unless setIntent is called, so a rebuild then probably goes back to the earlier packet.

Take an intent whose packet has the result "success" and no error code. The first build ends in showResult(true), the user taps open, the attempt fails and showResult(false) runs. If the activity is now rebuilt, the present inflateLayout goes through handleIntent again, finds "success" with no error code, and the open button is back. With the new lines, showResult(false) has left shownSuccess at false, the bundle carries the packet and false, and inflateLayout calls showResult(false). For the second case, launch with packet "A1" and then receive "B2": packetDetail is "B2" when the state is saved, so "B2" is what gets drawn.

Calling setIntent for later packets would be a smaller step, but it covers only half of the need: the outcome of a failed opening is not in any intent. Writing that outcome back into the packet as a made-up error code would also be wrong, since the failure view may read the code and it would then claim something the server never said. Saving the packet and the outcome side by side keeps both honest. The instance state bundle is also the place that survives the process being reclaimed, which an object retained in memory does not.

The recording belongs at the top of showResult, because every path that draws a result passes through it, including the call from the callback. Doing it in handleIntent would miss exactly the failure case that matters. The packet needs no extra field, since packetDetail already holds the current one, and it already travels as a serializable extra, so it can go into the bundle the same way.

Order matters in onCreate. The superclass probably calls inflateLayout from its own onCreate, so the saved values have to be read before super.onCreate runs. If it turns out to be called later, reading early does no harm. inflateLayout then only has to ask whether packetDetail is already set: on a first launch it is null and the intent is used exactly as now.

Some edges need care. With no packet at hand, which is the situation once the screen is finishing, nothing of ours is written to the bundle, and a rebuild without a saved packet falls back to the intent. A bundle that holds no packet gives null from getSerializable, which leads to the same fallback. A request in flight during the rebuild is not carried over; only the view last shown is. If the callback changes individual texts after showResult returns, those would not be restored either, and that still has to be checked in the callback. The class comment says that inflateLayout goes through handleIntent, so it has to mention the exception.

A test should launch with a "success" packet, call showResult(false), recreate the activity and expect the failure button and no open button. A second should deliver another packet through onNewIntent, recreate, and expect that packet's sender name. A third should recreate straight after launch and expect the open button, and a fourth should launch with a null bundle to confirm that the intent alone still decides.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of opening a red packet, using an ObtainRedPkgDetailData passed as the
  * REDPACKAGEDETAIL extra, with no title bar and a transparent background. inflateLayout and
- * onNewIntent both go through handleIntent. It closes the screen when the data or its packet id is
+ * onNewIntent both go through handleIntent, except that a rebuilt activity shows the packet and
+ * outcome kept by onSaveInstanceState again, without consulting the intent. handleIntent closes
+ * the screen when the data or its packet id is
  * missing, and otherwise calls showResult, with success only for a "success" result that has no
  * error code. showResult inflates one of two layouts and fills in the sender's avatar, name and
  * message. The finished flag links finish, needCheckBackGroud, onStop and onDestroy: finish sets
@@ -45,6 +47,15 @@
 	ObtainRedPkgDetailData packetDetail;
 	private long startTime;
 	private boolean finished = false;
+
+	private static final String STATE_PACKET_DETAIL = "STATE_PACKET_DETAIL";
+	private static final String STATE_SHOWN_SUCCESS = "STATE_SHOWN_SUCCESS";
+
+	/**
+	 * The outcome passed to the latest showResult call. It can differ from what the intent says,
+	 * because a failed opening switches to the failure layout afterwards.
+	 */
+	private boolean shownSuccess = false;
 
 	/**
 	 * Shared by the open, fail and close buttons of whichever layout is shown.
@@ -79,6 +90,8 @@
 	}
 
 	void showResult(boolean success){
+		// Remembered for onSaveInstanceState, whichever path asked for this result.
+		shownSuccess = success;
 		if(success){//拆红包成功
 			// The success layout adds openButton and openImage, and the failure layout adds
 			// failButton instead. Both layouts must provide the close button, avatar, name,
@@ -175,7 +188,13 @@
 		if (debug) {
 			startTime = System.currentTimeMillis();
 		}
-		handleIntent(getIntent());
+		if(packetDetail != null){
+			// onCreate has restored a saved packet: show what the user last saw, not what the
+			// intent started with.
+			showResult(shownSuccess);
+		}else{
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -184,7 +203,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no packet once the activity is finishing, and then nothing is kept.
+		if(packetDetail != null){
+			outState.putSerializable(STATE_PACKET_DETAIL, packetDetail);
+			outState.putBoolean(STATE_SHOWN_SUCCESS, shownSuccess);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are in place whenever inflateLayout runs.
+		if(savedInstanceState != null){
+			packetDetail = (ObtainRedPkgDetailData)savedInstanceState
+					.getSerializable(STATE_PACKET_DETAIL);
+			shownSuccess = savedInstanceState.getBoolean(STATE_SHOWN_SUCCESS, false);
+		}
 		super.onCreate(savedInstanceState);
 		broadcastManager = LocalBroadcastManager
 				.getInstance(OpenRedPackgeActivity.this);
